AVIF sniffing only accepts files whose ftyp major brand is "avif". Many AVIF still images use a generic major brand and list "avif" only among their compatible brands, so they are rejected today. Sniffing should also accept those files. WebP detection must not change.

For variant 0, sniff skips the first four bytes and checks that bytes 4 to 7 spell the "ftyp" box type. It then returns true only when bytes 8 to 11, the major brand, equal "avif". The ftyp box also carries a minor version and a list of compatible brands. Writers often put a generic brand in the major slot and list "avif" only among the compatible ones. Such files never reach the AVIF delegate.

The box size sits in the four bytes that are currently skipped. So I peek those bytes into the shared scratch scanner instead of skipping them, and keep the value as the box size. The "ftyp" test and the major-brand test stay as they are, except that a major-brand match now returns true early instead of ending the method. On a mismatch I skip the four-byte minor version and walk the compatible brands four bytes at a time. The scanner is reset before each peek, so the scratch field's comment still holds. A brand is read only while its end, 16 + 4 × (i + 1), stays within the box size. I also cap the walk with a new MAX_COMPATIBLE_BRANDS constant of 16, so a box that claims a huge size cannot make sniff peek far into the file. The comment above the block has to describe the new order of reads.

Edge cases: a box size of 0 ("to end of file") or 1 (64-bit size) is smaller than 20, so no compatible brands are read. Those files are still judged only by the major brand, as today. A box size of 16 likewise reads none. If the size claims more than the input holds, peekBytes is called with false, like the existing peeks, so it probably hits end of input just as a short file does today. The WebP branch, init, seek and read are untouched.

Take an ftyp box of size 28 with major "mif1", minor 0, and compatible brands "mif1", "avif", "miaf". Today sniff returns false after the major brand. With the change, i = 0 reads "mif1" and i = 1 reads "avif", so it returns true. A box of size 20 whose major brand is "avif" returns true in both cases. A test should pin down both of these, a size-16 box with a non-avif major brand returning false, and an "avif" brand placed past the box size being ignored.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
+    /** Upper bound on how many ftyp compatible brands sniff inspects for an AVIF brand. */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
     public final byte variant;
     public final SingleImageExtractor delegate;
     /**
@@ -55,10 +58,14 @@
         switch (this.variant) {
             case 0:
                 DefaultMediaInput input = (DefaultMediaInput) source;
-                // Skips bytes 0 to 3, compares bytes 4 to 7 against the box type and, only if that
-                // matches, compares bytes 8 to 11 against the brand.
-                input.skipPeek(4, false);
+                // Reads the box size from bytes 0 to 3 and compares bytes 4 to 7 against the box
+                // type. Only if that matches, accepts an "avif" major brand in bytes 8 to 11 or,
+                // after skipping the minor version, an "avif" compatible brand that lies within
+                // the box, inspecting at most MAX_COMPATIBLE_BRANDS of them.
                 ByteScanner scanner = this.scratch;
+                scanner.reset(4);
+                input.peekBytes(scanner.data, 0, 4, false);
+                long boxSize = scanner.readUnsignedInt();
                 scanner.reset(4);
                 input.peekBytes(scanner.data, 0, 4, false);
                 // "ftyp" box
@@ -67,8 +74,20 @@
                 }
                 scanner.reset(4);
                 input.peekBytes(scanner.data, 0, 4, false);
-                // "avif" brand
-                return scanner.readUnsignedInt() == 1635150182;
+                // "avif" major brand
+                if (scanner.readUnsignedInt() == 1635150182) {
+                    return true;
+                }
+                input.skipPeek(4, false);
+                for (int i = 0; i < MAX_COMPATIBLE_BRANDS && 16 + 4L * (i + 1) <= boxSize; i++) {
+                    scanner.reset(4);
+                    input.peekBytes(scanner.data, 0, 4, false);
+                    // "avif" compatible brand
+                    if (scanner.readUnsignedInt() == 1635150182) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 ByteScanner webpScanner = this.scratch;
                 webpScanner.reset(4);
